The translations store only deals with one project at a time. Saving info for several projects means one transaction per project, so a failure partway through leaves some projects updated and others not. There is also no way to read back every stored project. A LIKE pattern such as "%" matches them all, but only the first row comes back. Callers that sync translations for many projects need two things: to save all the dates atomically, and to list every stored project with its last-update date. Reading an empty table should give an empty result, not an error.

The store has one write path and one read path. The write path, saveTranslationsInfo, opens a transaction, hands a single TranslationsInfo to the insertion adapter, marks the transaction successful and ends it in a finally block. The read path, getTranslationsInfo, wraps a "SELECT * FROM translations WHERE projectName LIKE ?" query in Single.fromCallable. It moves the cursor to the first row, builds a TranslationsInfo from the projectName and lastUpdate columns, and throws EmptyResultSetException when no row matches. Both paths work on exactly one project.

That shape breaks down once a caller tracks several projects. To record new update dates for, say, three projects, it has to call saveTranslationsInfo three times. Each call commits on its own. If the second insert throws, the first project's date is already committed and the third is never written. The stored state then matches neither the old dates nor the new ones.

Reading has the mirror problem. A caller has no way to ask which projects are stored at all. The closest thing is to pass "%" to getTranslationsInfo. LIKE with "%" matches every row, but the code deliberately reads only the first row, as its own comment says. With rows ("app", t1) and ("web", t2) in the table, getTranslationsInfo("%") emits a single TranslationsInfo for whichever row SQLite returns first, and the other project is silently dropped. On an empty table the same call fails with EmptyResultSetException. For a listing, that is the wrong signal: "no projects yet" is a normal state, not an error.

So I want a batch save and a read-all, both built on what the file already does. For the batch save, EntityInsertionAdapter already has an insert overload that takes an Iterable. It acquires the compiled INSERT OR REPLACE statement once and binds each entity through the same bind method. I wrap that call in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that saveTranslationsInfo uses. Then either every row of the list lands or, when any insert throws, endTransaction rolls back the ones already inserted in that call.

I give the new method its own name, saveAllTranslationsInfo, rather than overloading saveTranslationsInfo. The existing method is part of TranslationsInfoStore, and a same-named overload taking a List reads too much like an interface method. For the same reason, the new methods carry no @Override. The interface probably needs to grow later if callers are to reach them through it, but the database implementation only constructs this class, and nothing there changes.

I could have made saveAllTranslationsInfo loop over saveTranslationsInfo. Room allows nested transactions, so that would still be atomic. But it would open and close a transaction per row inside the outer one for no gain. Passing the list straight to the adapter is simpler and matches how the adapter is meant to be used.

For reading, the new method returns Single<List<TranslationsInfo>>. It runs "SELECT * FROM translations ORDER BY projectName" with no arguments, so the statement is acquired with an argument count of 0. Without an ORDER BY the row order is whatever SQLite chooses, which would make the result awkward to compare or display. It walks the cursor with moveToNext and collects every row into an ArrayList sized from getCount. It keeps the existing cursor close and statement release in a finally block, so the pooled statement still goes back to RoomSQLiteQuery after use. An empty table yields an empty list rather than an exception. With ("app", t1) and ("web", t2) stored, it emits [app/t1, web/t2] in that order. With no rows, it emits [].

Converting a cursor row into a TranslationsInfo would now be written twice. I move that step into a private static readTranslationsInfo helper. It takes the cursor and the two column indices, so the indices are still looked up once per query and not once per row. getTranslationsInfo keeps its moveToFirst check, its null result and its EmptyResultSetException exactly as they are; only the construction of the object moves into the helper. The conversion itself stays the same, still reading lastUpdate with getLong and passing it through DateConverter.toDate. The single-project lookup behaves as before for every input: an exact name, a pattern, or null, which still ends in the exception.

The file's header comment states that reads error when nothing matches. With a listing that returns an empty list, that sentence becomes false, so I rewrite it to separate the lookup by project name from reading all rows. It also mentions that several rows can be written in one transaction. I also need java.util.ArrayList and java.util.List imports. Date stays imported because the helper still declares a Date local.

Some edge cases follow from these choices. An empty list given to saveAllTranslationsInfo begins a transaction, inserts nothing and commits, which is harmless. A list with two entries for the same projectName is handled by INSERT OR REPLACE: assuming projectName is the table's key, which is probably the case, the later entry replaces the earlier one inside the same transaction. A null list fails inside the adapter before anything is written, and the transaction is ended without being marked successful. Like getTranslationsInfo, the listing runs its query on the subscribing thread each time it is subscribed. Callers that already schedule the lookup off the main thread need to do the same here.

Tests should pin down four things. Saving a list of two projects and then reading all must give both, ordered by project name, with their dates intact. A save where one insert fails must leave the table as it was before the call. Reading all from an empty table must emit an empty list and not an error. Finally, getTranslationsInfo with an exact name, a non-matching name and null must still emit the row, the EmptyResultSetException and the EmptyResultSetException respectively, so the shared row conversion is shown not to have changed the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads TranslationsInfo rows, each a project name with a last-update date, in the
  * translations table through Room. Writes run in an explicit transaction and replace any
- * conflicting row. Reads return a Single that queries only when subscribed and errors when nothing
- * matches. Dates cross the database boundary as longs through DateConverter.
+ * conflicting row; several rows can be written together in one transaction. Reads return a Single
+ * that queries only when subscribed. A lookup by project name errors when nothing matches, while
+ * reading all rows gives an empty list for an empty table. Dates cross the database boundary as
+ * longs through DateConverter.
  */
 package com.brisavia.consumerapp.data.repository;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TranslationDaoImpl implements TranslationsInfoStore {
@@ -61,6 +65,18 @@
     }
   }
 
+  public void saveAllTranslationsInfo(List<TranslationsInfo> translationsInfos) {
+    // All rows are committed together or not at all: if any insert throws, endTransaction rolls
+    // back the rows already inserted in this call.
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(translationsInfos);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Single<TranslationsInfo> getTranslationsInfo(final String projectName) {
     final String _sql = "SELECT * FROM translations WHERE projectName LIKE ?";
@@ -85,13 +101,8 @@
           final TranslationsInfo _result;
           // Only the first row is read, even if the pattern matches several.
           if(_cursor.moveToFirst()) {
-            final String _tmpProjectName;
-            _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-            final Date _tmpLastUpdate;
-            final Long _tmp;
-            _tmp = _cursor.getLong(_cursorIndexOfLastUpdate);
-            _tmpLastUpdate = DateConverter.toDate(_tmp);
-            _result = new TranslationsInfo(_tmpProjectName,_tmpLastUpdate);
+            _result = readTranslationsInfo(_cursor, _cursorIndexOfProjectName,
+                _cursorIndexOfLastUpdate);
           } else {
             _result = null;
           }
@@ -108,4 +119,43 @@
       }
     });
   }
+
+  public Single<List<TranslationsInfo>> getAllTranslationsInfo() {
+    final String _sql = "SELECT * FROM translations ORDER BY projectName";
+    // Like getTranslationsInfo, the query is deferred until subscription and rerun per subscriber,
+    // but an empty table yields an empty list instead of an error.
+    return Single.fromCallable(new Callable<List<TranslationsInfo>>() {
+      @Override
+      public List<TranslationsInfo> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = database.query(_statement);
+        try {
+          final int _cursorIndexOfProjectName = _cursor.getColumnIndexOrThrow("projectName");
+          final int _cursorIndexOfLastUpdate = _cursor.getColumnIndexOrThrow("lastUpdate");
+          final List<TranslationsInfo> _result = new ArrayList<TranslationsInfo>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(readTranslationsInfo(_cursor, _cursorIndexOfProjectName,
+                _cursorIndexOfLastUpdate));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  // Builds a TranslationsInfo from the cursor's current row; the column indices are looked up once
+  // per query by the caller.
+  private static TranslationsInfo readTranslationsInfo(Cursor cursor, int indexOfProjectName,
+      int indexOfLastUpdate) {
+    final String _tmpProjectName;
+    _tmpProjectName = cursor.getString(indexOfProjectName);
+    final Date _tmpLastUpdate;
+    final Long _tmp;
+    _tmp = cursor.getLong(indexOfLastUpdate);
+    _tmpLastUpdate = DateConverter.toDate(_tmp);
+    return new TranslationsInfo(_tmpProjectName,_tmpLastUpdate);
+  }
 }
